The recording list plays only the single file that is tapped. When a recording finishes, the player just stops, so watching several clips in a row means going back to the list each time. The list order is also whatever the directory listing returns, reversed, so "the next one" has no fixed meaning. While the next file loads, the old duration and position are still shown. Recordings should be listed newest first, and the following row should start automatically when one finishes. A file name without a timestamp should show as its name instead of crashing the row.

Playback today is driven entirely by taps. The item click listener stops the player, clears prepared, shows the loading indicator and posts a prepare message with a 1.5 s delay, and the handler then calls play on that path. When the player reports onComplete, the handler's complete case clears started and playing and swaps the icon back to play, and nothing else happens. The fragment has no record of which file it was playing and no notion of an order to continue in. So "play the next recording" has nothing to build on.

The order problem sits in the list-loaded case. The comment there is honest about it: listFiles promises no order, and Collections.reverse over Arrays.asList only flips whatever order the filesystem returned. For a folder of camera recordings the useful order is by recording time, and the recording time is already in the name. The row binder takes everything before the last four characters and parses it as a long for TimeUtils.formatTime. So I will sort on that same value, newest first, and treat "the next recording" as the row below the current one, the way the list reads.

Parsing the name then happens in two places, the comparator and the row binder, so it belongs in one helper that takes a File. The current binder crashes on a bad name. A name like "abc.mp4" makes parseLong throw, and a name of fewer than four characters makes substring throw before that. A comparator that throws inside the handler would take the whole list down rather than one row. So the helper returns -1 for a name that is too short or not a number. In the comparator those files sort after every real timestamp. Collections.sort is stable, so ties keep their listing order. The binder shows the raw file name when the helper gives a negative value. That is the one visible change to rows that used to throw. Rows with proper names still go through TimeUtils.formatTime exactly as before.

For a name like "1700000000000.mp4" the helper returns 1700000000000, both today and after the change, so the row text stays the same. For "abc.mp4" the present binder throws NumberFormatException while the row is bound. The new one shows "abc.mp4" and sorts the file to the bottom. For "a.b" the present code calls substring(0, -1) and throws. The new helper returns -1 because the length is not greater than 4.

To advance, the fragment must know what it is playing and in what order the rows are. I will not lean on adapter methods that this file does not already call, such as a count. Instead I keep a plain list of the files in display order, assigned in the list-loaded case right before they go into the adapter. I also keep the absolute path of the recording last scheduled to play. I match by path rather than by index on purpose. onResume starts a fresh directory load every time, so the list is rebuilt, and a recording made in the meantime inserts a new row at the top and shifts every index. The path still finds the right row, and the row after it is still the correct next one.

The tap handling moves into a method that takes a position, so the click listener and the auto-advance share one path. It keeps what the listener did: stop the player, clear prepared, show loading, and post the prepare message with the same 1.5 s delay. The comment explaining why onDestroyView removes that message comes along. Three things are added there. First, the current path is recorded. Second, any prepare message still pending is removed before the new one is posted. Without that, two quick taps, or a tap racing an auto-advance, would queue two play calls, each 1.5 s after its pick, and the player would load the first file and then be told to load the second. Now only the last pick plays. Third, playing is set to false and the progress views are reset.

The reset is needed because between the tap and the started message the old values sit on screen. The seek bar keeps the previous position and secondary fill, the labels show the previous position and " / duration", and the button shows pause. Worse, playing stays true, so a tap on the play button in that window would call pause on a stopped player and flip the icon. So the seek bar's progress and secondary progress go to 0, both labels show formatDuration(0), which is "00:00", with the end label keeping its " / " prefix, and the icon goes to play. When the new file reports onPrepared, a play tap resumes it as today. The started message probably sets the new max and the duration label afterwards, as it does now. I also call smoothScrollToPosition on the list so the auto-advanced row scrolls into view. For a row the user just tapped, it is already visible, so nothing moves.

The advance itself runs from the complete case, after the existing flag and icon updates. It finds the current path in the kept list. If the path is found and a row follows it, it plays that row. It does nothing when the path is missing, for example after the file was deleted and the list reloaded, or when the current row is the last one. So playback stops at the bottom of the list instead of wrapping around. The error case stays untouched on purpose. If a broken file advanced on error, one bad recording could cascade through the list and raise an error toast for each file.

The advance also checks isResumed and that the player is not null. onStop calls player.stop, and a complete that arrives while the fragment is paused or stopped must not start a new file in the background. The pending prepare would play it behind the user's back, or worse, run after the view is gone. onDestroyView already removes the prepare message and nulls the player. I also clear the current path there. A recreated view gets a new player and a reloaded list, and it should not believe anything is in progress.

There are other ways to do this. I could keep the reverse and just advance by index. But the order would stay at the mercy of the filesystem, and indices go stale on every resume reload. I could also sort by lastModified instead of the name. But the displayed time comes from the name, and sorting on a different value could show rows out of the order their labels suggest.

The header comment of the class describes tapping and the 1.5 s prepare. It needs to say that the list is sorted newest first and that completion moves on to the next row. The comment in the list-loaded case about reversing the listing order becomes false and is replaced. The comment in the binder that warns about parseLong throwing no longer holds either, and it goes away with the code it described. The imports need Comparator. Collections and Arrays are still used for sort and asList, and ArrayList is already imported.

A test should pin down a few cases. Files named with timestamps 300, 100 and 200 list as 300, 200, 100, whatever order listFiles returns them in. Completing 300 starts 200 after the prepare delay, and completing 100 starts nothing. A file "abc.mp4" lists last and shows its name. An error on 200 does not start 100. A complete delivered while paused does not start anything. Two taps within 1.5 s produce a single play call for the second row. It is also worth checking that a resume reload that adds a newer file at the top still advances from the correct row.

@@ -4,8 +4,11 @@
  * callbacks run in order: onCreate reads the arguments, onActivityCreated builds the views,
  * onStart creates a fresh player, and onResume starts a background load. The load thread and the
  * PlayerListener callbacks never touch views themselves; they post messages to one Handler, which
- * updates the list, seek bar, time labels and the started/playing/prepared flags. Tapping a row
- * stops playback and posts a prepare message that starts play() 1.5 s later.
+ * updates the list, seek bar, time labels and the started/playing/prepared flags. The list is
+ * sorted newest first by the timestamp in each file name. Tapping a row stops playback, clears the
+ * progress views and posts a prepare message that starts play() 1.5 s later; when a recording
+ * completes while the fragment is resumed, the next row in the list is played the same way, and
+ * playback stops after the last row.
  */
 package com.welnonor.smartalarm.detector;
 
@@ -58,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LocalRecordFragment extends BaseFragment implements PlayerListener, SeekBar.OnSeekBarChangeListener {
@@ -85,6 +89,16 @@
      */
     private long lastClickTime;
     private boolean fullScreen = false;
+    /**
+     * The recordings in the order the list shows them, kept so the next row can be found when a
+     * recording completes.
+     */
+    private List<File> records = new ArrayList<>();
+    /**
+     * Absolute path of the recording last scheduled for playback, or null when none has been
+     * picked; it is matched by path so a reload on resume does not lose the place in the list.
+     */
+    private String currentPath;
 
     @BindView(R.id.tb_local_record_list)
     BaseToolBar mToolbar;
@@ -301,12 +315,10 @@
             @Override
             protected void convert(ViewHolder2 holder, File item, int position) {
                 String fileName = fileAdapter.getItem(position).getName();
-                // The file name is a timestamp followed by a four-character extension
-                String dateStr = fileName.substring(0, fileName.length() - 4);
-                // A name whose part before the last four characters is not digits makes parseLong
-                // throw while the row is bound.
-                long date = Long.parseLong(dateStr);
-                holder.setText(R.id.tv_local_record_list_name, TimeUtils.formatTime(date));
+                // A name that does not carry a timestamp is shown as it is instead of a time.
+                long date = parseRecordTime(fileAdapter.getItem(position));
+                holder.setText(R.id.tv_local_record_list_name,
+                        date >= 0 ? TimeUtils.formatTime(date) : fileName);
                 holder.setText(R.id.tv_local_record_list_size, formatFileSize(item.length()));
             }
         };
@@ -315,19 +327,81 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Stops the current file and clears prepared first, so resume and seek are refused
-                // until the new file reports onPrepared.
-                String filePath = fileAdapter.getItem(position).getAbsolutePath();
-                player.stop();
-                prepared = false;
-                showLoading();
-                Message msg = handler.obtainMessage();
-                msg.what = MSG_PLAYER_PREPOOL_PREPARE;
-                msg.obj = filePath;
-                // The delay is removed in onDestroyView so play() cannot run on a released player.
-                handler.sendMessageDelayed(msg, 1500L);
+                playRecordAt(position);
             }
         });
+    }
+
+    /**
+     * Stops the current file and clears prepared first, so resume and seek are refused until the
+     * new file reports onPrepared. A prepare still waiting from an earlier pick is dropped, so only
+     * the last pick is played.
+     */
+    private void playRecordAt(int position) {
+        String filePath = fileAdapter.getItem(position).getAbsolutePath();
+        player.stop();
+        prepared = false;
+        playing = false;
+        currentPath = filePath;
+        resetProgressViews();
+        mListView.smoothScrollToPosition(position);
+        showLoading();
+        handler.removeMessages(MSG_PLAYER_PREPOOL_PREPARE);
+        Message msg = handler.obtainMessage();
+        msg.what = MSG_PLAYER_PREPOOL_PREPARE;
+        msg.obj = filePath;
+        // The delay is removed in onDestroyView so play() cannot run on a released player.
+        handler.sendMessageDelayed(msg, 1500L);
+    }
+
+    /**
+     * Called when a recording completes; plays the row after the current one, or stays stopped
+     * when the current one was the last or is no longer in the list. Nothing is started while the
+     * fragment is not resumed, so a late completion cannot start a file in the background.
+     */
+    private void playNextRecord() {
+        if (currentPath == null || player == null || !isResumed()) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).getAbsolutePath().equals(currentPath)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0 || index + 1 >= records.size()) {
+            return;
+        }
+        playRecordAt(index + 1);
+    }
+
+    /**
+     * Clears what the previous file left on screen, so the old position and duration are not shown
+     * while the next file loads.
+     */
+    private void resetProgressViews() {
+        mSeekBar.setProgress(0);
+        mSeekBar.setSecondaryProgress(0);
+        mStartTV.setText(formatDuration(0));
+        mEndTV.setText(" / " + formatDuration(0));
+        mPlayIV.setImageResource(R.drawable.ic_play_play_light);
+    }
+
+    /**
+     * Reads the timestamp that a recording name carries before its four-character extension, or
+     * gives -1 when the name is too short or that part is not a number.
+     */
+    private long parseRecordTime(File file) {
+        String fileName = file.getName();
+        if (fileName.length() <= 4) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(fileName.substring(0, fileName.length() - 4));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -430,6 +504,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         handler.removeMessages(MSG_PLAYER_PREPOOL_PREPARE);
+        // Nothing is in progress for a view built later, so there is no row to continue from.
+        currentPath = null;
         // The player is nulled here, and onStart makes a new one before any further use.
         player.release();
         player = null;
@@ -519,11 +595,17 @@
                     break;
                 case MSG_LOADED_FILE_LIST:
                     File[] files = (File[]) msg.obj;
-                    // Arrays.asList is backed by the array, so the reverse reorders it in place;
-                    // listFiles promises no order, so this gives the reverse of the listing order
-                    // and does not sort.
-                    List<File> list = Arrays.asList(files);
-                    Collections.reverse(list);
+                    // listFiles promises no order, so the list is sorted newest first by the
+                    // timestamp in each name; names without one compare as -1 and go last, and the
+                    // stable sort keeps ties in listing order.
+                    List<File> list = new ArrayList<>(Arrays.asList(files));
+                    Collections.sort(list, new Comparator<File>() {
+                        @Override
+                        public int compare(File a, File b) {
+                            return Long.compare(parseRecordTime(b), parseRecordTime(a));
+                        }
+                    });
+                    records = list;
                     // Clearing first makes each load replace the list instead of adding to it.
                     fileAdapter.clear();
                     fileAdapter.addAll(list);
@@ -556,6 +638,8 @@
                     started = false;
                     playing = false;
                     mPlayIV.setImageResource(R.drawable.ic_play_play_light);
+                    // Only a normal completion moves on; an error leaves playback stopped.
+                    playNextRecord();
                     break;
                 case MSG_PLAYER_STATUS_PREPARED:
                     prepared = true;
